The special-character scan only answers yes or no, so a caller that learns the fixed text contains a regex character cannot tell which one it was. I want a way to get the matched character itself, with a clear result when nothing matches.

Today isSpecialChar walks the array ch of thirteen regex characters in order. For each one it tests whether matchStr, the literal "判断是不是特殊符号+-@?,", contains it, and it returns true on the first hit. The hit is at "+", index 3 of ch. The character is known at the moment of the return, but only the Boolean leaves the method. Anyone who wants to escape or report the offending character has to repeat the whole scan.

I am adding a sibling method, findSpecialChar, that runs the same literals and loop but returns ch[i] instead of true, and null instead of false. I am not changing isSpecialChar or its numbered copies to return the character, because their Boolean return type is part of their signature and other code may depend on it. I am also not having the new method call isSpecialChar or share a helper with it. The class comment states that no method calls another, and every existing helper keeps its literals inline. Copying the loop is the file's own convention. I do need to widen the header sentence about scanning for regex characters so it covers returning the character as well.

The order matters. The loop follows the order of the list, not positions in the text, so the result is the first listed character found, not the leftmost one in matchStr. For this text the two agree. "+" sits at index 9 of matchStr, ahead of "?" at 12, and "+" also comes before "?" in ch. I will keep the list-order behaviour so the new method stops exactly where isSpecialChar stops. The null return is the only way to say that nothing matched. With this fixed literal it never happens, but the Javadoc states it so the contract is clear.

As an example, isSpecialChar() gives true today and still does. findSpecialChar() gives "+". A test should pin findSpecialChar() to "+". It should also check that it agrees with isSpecialChar(), being non-null exactly when isSpecialChar() is true. Existing callers are unaffected. The one caller I know of only constructs the class and calls spinBriefly.

@@ -1,7 +1,8 @@
 /*
  * Groups helpers that take no arguments and work only on values fixed in their own bodies, so each
  * method that returns something returns the same value on every call. The helpers scan for regex
- * characters, cut a folder name at a fixed offset, compare string literals by reference, convert
+ * characters (either reporting that one occurs or naming the first listed one found), cut a folder
+ * name at a fixed offset, compare string literals by reference, convert
  * between full-width and half-width characters, and lower-case a leading upper-case letter. No
  * method reads or writes shared state and none calls another, so calls may come in any order. The
  * numbered variants repeat the logic of their unnumbered method.
@@ -25,6 +26,24 @@
 		}
 
 		return false;
+
+	}
+
+	/**
+	 * Runs the same scan as isSpecialChar but returns the listed character it stops at instead of a
+	 * flag. For this fixed text that is "+", found at index 9 of matchStr. null means no listed
+	 * character occurs.
+	 */
+	public String findSpecialChar() {
+		String[] ch = new String[] { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+		for (int i = 0; i < ch.length; i++) {
+			String matchStr = "判断是不是特殊符号+-@?,";
+			if (matchStr.contains(ch[i])) {
+				return ch[i];
+			}
+		}
+
+		return null;
 
 	}
 
